The cancel-withdrawal dialog does not see its request through. While the cancel request is running, the user can still close the dialog with its cancel button, and the result is then dropped: no toast appears and `cancelling` is not reset. When the request fails, the dialog closes, so the user has to open it again to retry, and `cancelling` is not reset there either.

The dialog should not be closable by the user while a request is running. After a failure it should show the existing failure toast, stay open and usable for another attempt, and reset `cancelling`. Success should behave as it does today.

The dialog has one job: confirm the cancellation of a withdrawal and tell the user how it ended. Confirm calls `viewModel.cancelWithdraw(withdrawId)`, and the observer on `cancelWithdrawResult` handles the start, success and failure states. Because money is involved, the user should always learn the outcome. Today that depends on the dialog still being open when the result arrives.

The first cause is the cancel button. Its click action calls `dialog.dismiss()` unconditionally, including while the confirm button is showing its spinner. Every dismissal runs the listener that calls `removeResultObservers(viewModel, activity)`. So if the user closes the dialog during the request, the observer that would report the result is removed before the result arrives.

That costs more than a missing toast. The success handler is also where `viewModel.cancelling.postValue(false)` runs, and it cannot run once its observer is gone. Unless the view model resets the flag itself, which still has to be checked, `cancelling` probably stays at its in-progress value after such a dismissal. The existing comment says the flag is reset in every case, but that only holds while the observer is registered.

The second cause is the failure handler. It hides the loading state, dismisses the dialog and shows the `cancel_withdraw_fail` toast. A failed cancel is exactly the case in which the user wants to press confirm again, yet the dialog has gone. The handler does not reset `cancelling` either, so anything that reads the flag as "a cancel is running" would still see it set after the attempt has ended.

One alternative is to let the dialog close and keep the observer alive until the result arrives. I decide against it because `removeResultObservers` works on the whole activity, not on one observer. If the user closed the first dialog and opened a second one, dismissing the second would remove the first one's observer as well, and two live observers could both react to one result. Keeping the dialog open during the request avoids both problems, because the dialog and its observer then end together.

So I lock the dialog for the duration of the request. A small private class, `RequestLock`, holds the dialog and its two buttons. `lock()` starts the spinner, sets `isCancelable` to false on the dialog and disables the cancel button. `isCancelable` comes from `DialogFragment` and covers both the back key and touches outside the window. The cancel button needs its own treatment because it calls `dismiss()` directly, which `isCancelable` does not prevent.

`unlock()` must not simply set `isCancelable` to true, because the dialog may have been configured differently. The lock therefore records the current value when it engages and restores that value afterwards. A second start state must not overwrite the record with the locked value, so `lock()` returns early if it is already engaged. `unlock()` always hides the spinner, as both result handlers do now, and restores the other settings only if the lock was engaged.

I engage the lock when the start state arrives, not when confirm is tapped. If `cancelWithdraw` ever returned without starting anything, a lock taken on the tap would leave the user in a dialog that cannot be closed. Tying it to `onStart` means it is taken only when a request has reported that it is running. The gap between the tap and the start state remains, but it is probably very short.

For success, take a dialog whose `isCancelable` is true and a request that completes normally. Today the spinner hides, the dialog closes, the `cancel_withdraw_succeed` toast shows and `cancelling` becomes false. Under the new code the start state sets `isCancelable` to false and disables the cancel button, and success restores both just before the same dismissal and toast. The user sees the same ending, but a tap on cancel in between no longer hides it.

For failure, take the same dialog and a request that fails once and then succeeds. Today the failure closes the dialog, shows the failure toast and leaves `cancelling` alone. With the change the toast still shows, but the dialog stays, `isCancelable` is true again, the cancel button is enabled and `cancelling` becomes false. A second tap on confirm sends the same `withdrawId`, and because no dismissal has happened, the same observer receives the second result and closes the dialog.

Resetting `cancelling` on failure is needed for that retry as well as for tidiness. If the view model uses the flag to refuse overlapping requests, which is plausible, a stale true value would block the second attempt. I post it outside the `isVisible` check, as the success handler does. The `confirmBtn != null` checks can go, because `confirmBtn` is already dereferenced when its click listener is set, so they never protect anything.

The public functions keep their signatures. `MyWalletRecordDetailActivity` passes itself, its view model and a request ID, and that call still compiles; the difference it meets is the longer-lived dialog and the reset after a failure. The file header and the comment in the dismiss listener both say that failure closes the dialog, so they have to change. Two things need checking in the widgets: that `LoadingTextButton` accepts a tap again after `hideLoading()`, and that `NiceDialog` does not reapply its own cancelable setting when the activity returns from the background during a request.

A test should publish a start state with the dialog visible and assert that the cancel button is disabled and `isCancelable` is false. It should then publish a failure and assert that the dialog is still showing, both settings are restored, the failure toast appears and `cancelling` is false. A following start and success should close the dialog. One more case should send two start states before a failure and check that the original `isCancelable` value comes back, since that is the easiest part of the lock to break.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for cancelling a withdrawal and reacts to the cancel result
  * published by WalletRecordDetailViewModel. Tapping confirm asks the view model to cancel the
- * given withdrawal ID. An observer on cancelWithdrawResult then drives the button's loading state,
- * closes the dialog and shows a success or failure toast. That observer is tied to the activity,
- * so it is removed again when the dialog is dismissed.
+ * given withdrawal ID. An observer on cancelWithdrawResult then drives the button's loading state
+ * and shows a success or failure toast. While the request is running the user cannot close the
+ * dialog. Success closes it; failure leaves it open so that the cancel can be tried again.
+ * That observer is tied to the activity, so it is removed again when the dialog is dismissed.
  */
 package pro.talnolio.ui.utils.wallet
 
@@ -25,6 +26,7 @@
 
     /**
      * 显示取消提现确认弹窗
+     * 请求进行期间弹窗不可关闭；成功后自动关闭，失败后保持打开以便重试
      * @param activity 当前Activity
      * @param viewModel 钱包记录详情ViewModel
      * @param withdrawId 要取消的提现ID
@@ -47,12 +49,14 @@
                     dialog ?: return
 
                     // 取消按钮点击事件
-                    holder.getView<View>(R.id.btn_cancel).setThrottledClickAction {
+                    val cancelBtn = holder.getView<View>(R.id.btn_cancel)
+                    cancelBtn.setThrottledClickAction {
                         dialog.dismiss()
                     }
 
                     // 确定按钮点击事件
                     val confirmBtn = holder.getView<LoadingTextButton>(R.id.btn_confirm)
+                    val requestLock = RequestLock(dialog, cancelBtn, confirmBtn)
                     // The loading click only starts the request; the spinner and closing are
                     // driven by the result observer below.
                     confirmBtn.setLoadingButtonClick(object :
@@ -66,37 +70,34 @@
                     viewModel.cancelWithdrawResult.observeState(activity) {
                         onStart = {
                             if (dialog.isVisible) {
-                                confirmBtn?.startLoading()
+                                requestLock.lock()
                             }
                         }
                         // Loading is hidden, the dialog dismissed and the toast shown only while
                         // the dialog is visible, but cancelling is reset to false in every case.
                         onSucceeded = {
                             if (dialog.isVisible) {
-                                if (confirmBtn != null) {
-                                    confirmBtn.hideLoading()
-                                    dialog.dismiss()
-                                    ToastBuilder(activity)
-                                        .setText(activity.rs(R.string.cancel_withdraw_succeed))
-                                        .setIconResource(R.drawable.ic_common_toast_done)
-                                        .show()
-                                }
+                                requestLock.unlock()
+                                dialog.dismiss()
+                                ToastBuilder(activity)
+                                    .setText(activity.rs(R.string.cancel_withdraw_succeed))
+                                    .setIconResource(R.drawable.ic_common_toast_done)
+                                    .show()
                             }
                             viewModel.cancelling.postValue(false)
                         }
-                        // On failure the dialog is also dismissed, but cancelling is not reset
-                        // here.
+                        // On failure the dialog stays open and becomes usable again, so the same
+                        // withdrawal can be confirmed once more. The attempt is over, so
+                        // cancelling is reset here as well.
                         onFailed = { exception ->
                             if (dialog.isVisible) {
-                                if (confirmBtn != null) {
-                                    confirmBtn.hideLoading()
-                                    dialog.dismiss()
-                                    ToastBuilder(activity)
-                                        .setText(activity.rs(R.string.cancel_withdraw_fail))
-                                        .setIconResource(R.mipmap.ic_tips_failure_red)
-                                        .show()
-                                }
+                                requestLock.unlock()
+                                ToastBuilder(activity)
+                                    .setText(activity.rs(R.string.cancel_withdraw_fail))
+                                    .setIconResource(R.mipmap.ic_tips_failure_red)
+                                    .show()
                             }
+                            viewModel.cancelling.postValue(false)
                         }
                     }
                 }
@@ -104,12 +105,46 @@
 
         // 设置弹窗消失监听，移除结果观察者
         cancelWithdrawDialog.setCusOnDismissListener {
-            // Runs on every dismissal, whether from cancel, success, failure or outside touch, so
-            // no stale observer reacts to a later cancel.
+            // Runs on every dismissal, whether from cancel, success or outside touch, so no stale
+            // observer reacts to a later cancel. The user cannot dismiss the dialog while a
+            // request is running, so a pending result is not lost here.
             removeResultObservers(viewModel, activity)
         }
 
         cancelWithdrawDialog.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * 取消请求进行期间锁定弹窗，请求结束后恢复
+     */
+    private class RequestLock(
+        private val dialog: NiceDialog,
+        private val cancelBtn: View,
+        private val confirmBtn: LoadingTextButton
+    ) {
+        private var locked = false
+
+        // The dialog's own setting from before the request, put back when the request ends.
+        private var cancelableBefore = false
+
+        fun lock() {
+            confirmBtn.startLoading()
+            // A repeated start must not record the locked value as the one to restore.
+            if (locked) return
+            locked = true
+            cancelableBefore = dialog.isCancelable
+            // Covers the back key and outside touch; the cancel button dismisses directly.
+            dialog.isCancelable = false
+            cancelBtn.isEnabled = false
+        }
+
+        fun unlock() {
+            confirmBtn.hideLoading()
+            if (!locked) return
+            locked = false
+            dialog.isCancelable = cancelableBefore
+            cancelBtn.isEnabled = true
+        }
     }
 
     /**
